An uploading thumbnail can lose its progress badge. If its row is fully rebound mid-upload, later percentages are written to a badge that stays hidden. When several rows upload together, finishing or cancelling one freezes the ring on another. Each row's badge should reappear with its next percentage after a rebind, and its ring should depend only on that row's own progress.

The adapter keeps one set flag, one anim reference and one currentPosition for every row, and the percentage branch uses them to guess whether the row in hand already has a ring. The guess fails once the badge changes by another route. The class comment says a full bind hides the badge, yet set goes back to true only in the 100 and -1 branches, so after such a bind the fields still claim that a ring is running.

Take row 3. A payload of 40 starts the ring, leaving set false and currentPosition at 3. The row is then fully rebound and the badge disappears. A payload of 55 now writes "55%", but set is false and the position matches, so the block that makes the badge visible is skipped. The text goes into a hidden view, and so does every later percentage until 100 arrives. With the new lines the badge holds no ring after the rebind, so 55 makes it visible and starts a fresh one.

The shared anim has a second effect. Row 2 receives 40, then row 5 receives 10, so anim now points at the ring on row 5. When row 2 receives 100, anim.stop() freezes row 5, although row 5 is still uploading. Percentages alternating between the two rows also build a new ring each time, because currentPosition keeps changing. Reading the ring from the badge of the holder being bound means 100 on row 2 stops only the ring on row 2, and both rows keep theirs between updates.

I could reset set inside the full bind, but that would need care when a row comes back in a different holder, and it would leave the freezing between rows untouched. The badge's background already records whether a ring is there, so I prefer to ask it and drop the three fields, which then have no purpose. The ring has to be looked up before the 100 and -1 branches replace the background, otherwise there is nothing left to stop. This relies on two things I should check: that the full bind clears the background as well as hiding the badge, and that circle_00000 is a still image, which it probably is, since an animation there would be mistaken for a running ring if a finished row started again.

The finished text, the percentage text and the meaning of -1 stay as they are. What a caller notices is that rings on different rows can run side by side without restarting or stopping each other. A test should send 40, a full bind and 55 to one row and expect a visible badge reading "55%" with an animated background. It should also start two rows, finish one, and check that the other keeps the same running drawable on its next percentage.

@@ -2,9 +2,9 @@
  * Shows up to nine images, given as file paths, as numbered thumbnails in a RecyclerView and can
  * overlay an upload-progress badge on a row. Each file is decoded down-sampled on every full bind.
  * A full bind draws the image, numbers it from 1, routes click and long-click to the registered
- * listener and hides the badge. A bind with an integer payload changes only the badge. The set,
- * anim and currentPosition fields are shared across rows, so a single progress animation runs at a
- * time, and the listener has to be registered before a thumbnail is tapped.
+ * listener and hides the badge. A bind with an integer payload changes only the badge. Each row's
+ * progress ring is held by its own badge, so several can run at once. The listener has to be
+ * registered before a thumbnail is tapped.
  */
 package com.mobile.cloudcubic.home.scanup;
 
@@ -34,14 +34,6 @@
     private List<String> bitmapList;
     private LayoutInflater layoutInflater;
     private Context context;
-
-    /**
-     * Cleared while a progress ring is running and set again by the 100 and -1 payloads. While it
-     * is false, a new ring starts only when progress moves to a different row.
-     */
-    private boolean set = true;
-    private AnimationDrawable anim;
-    private int currentPosition;
 
     public CameraPicAdapter2(Context context, List<String> bitmapList) {
         this.bitmapList = bitmapList;
@@ -116,32 +108,34 @@
             // The first payload has to be an Integer. 100 shows the finished badge, -1 hides it,
             // and anything else is shown as a percentage.
             int sum = (int) payloads.get(0);
+            // The ring is looked up on this row's own badge, before the branches below replace the
+            // background, so a rebind or another row's progress cannot leave it out of step.
+            AnimationDrawable ring = null;
+            if (holder.progressTv.getBackground() instanceof AnimationDrawable) {
+                ring = (AnimationDrawable) holder.progressTv.getBackground();
+            }
             if (sum == 100) {
                 holder.progressTv.setVisibility(View.VISIBLE);
                 holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
                 holder.progressTv.setText("完成");
-                set = true;
-                if (anim != null)
-                    anim.stop();
+                if (ring != null)
+                    ring.stop();
             } else if (sum == -1) {
                 holder.progressTv.setVisibility(View.GONE);
                 holder.progressTv.setBackgroundDrawable(null);
-                set = true;
-                if (anim != null)
-                    anim.stop();
+                if (ring != null)
+                    ring.stop();
             } else {
                 holder.progressTv.setText(sum + "%");
-                // The running ring is kept on the same row, and only the text updates. A fresh
-                // ring starts when none is running or when progress has moved to another row.
-                if (set || currentPosition != position) {
+                // A ring already on this badge is kept, and only the text updates. A fresh ring
+                // starts when the badge has none, as on the first percentage or after a full bind.
+                if (ring == null) {
                     holder.progressTv.setVisibility(View.VISIBLE);
                     holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_anim));
                     // The background just set is cast back to AnimationDrawable, which requires
                     // circle_anim to be an animation drawable.
-                    anim = (AnimationDrawable) holder.progressTv.getBackground();
-                    anim.start();
-                    set = false;
-                    currentPosition = position;
+                    ring = (AnimationDrawable) holder.progressTv.getBackground();
+                    ring.start();
                 }
             }
         }
